Everything the login screen does once its layout is inflated sits in one long method: view lookup, link handling, the whole login press with its request and empty-field handling, e-mail space stripping, terms text, logo and prefilling. The login press is the part most likely to change, yet it is buried several levels deep inside an inline click handler. Please reorganise this so each concern can be read and changed on its own, and the setup order is obvious at a glance. Users must notice nothing: same checks, errors, analytics events, texts and prefilled address as today.

The method that runs after inflation, onViewChanged, is really several methods laid end to end. It looks up the views, attaches click listeners, attaches a text watcher to the e-mail field, sets up the toolbar, styles the fields, fills in the terms text, loads the logo, logs the screen, sets the register text and finally prefills the address. Most of those stages have no name, so the only way to learn the setup order is to read all of it.

The worst spot is the login button. Its click handler contains the connectivity check, the check that both fields are filled, the loading dialog, the clearing of old errors, the password hashing, the request, the marking of empty fields and the choice of failure event. Because it lives in an anonymous class, it first aliases the activity to a local and then prefixes every call on the activity with that local. The snackbar for the offline case is the else branch of the outermost condition, far below the condition it answers.

I want onViewChanged to become a short list of steps, each a private method on the same activity. Separate helper classes are the other obvious route, but nearly everything here works on the activity's own fields: emailField, passwordField, the two layouts, errorLabel, loadingDialog, reactiveRequestFactory. A helper would need the whole activity handed to it and would bring back the very prefix I am trying to remove. Private methods keep the wiring where it is and add nothing callers can come to depend on.

For the login press I turn the nesting into early exits. submitLoginForm first handles the missing connection with the snackbar and returns, then handles an empty field and returns, and otherwise sends the request. The present condition asks that neither field is empty; the new one asks whether either is empty, which is its exact negation, so the same inputs land in the same branch. The connectivity check still comes first, so an offline press with empty fields still shows only the snackbar and marks nothing.

Take the e-mail "a@b" with an empty password and a working connection. Today the outer check passes, the inner one fails, the password is marked with password_required, handleFocusChange is called with false for the e-mail field, and the failure event is logged as Standard or Facebook depending on facebookToken. In the new form the second early exit catches the empty password and markMissingFields makes the same calls in the same order, with the same event names.

The password branch there currently tests for length zero and then, in an else-if, for length greater than zero. A length is never negative, so the second test is always true when reached, and a plain else says the same thing. With the password "abc" and an empty e-mail, both forms call clearErrorState on the password and leave the e-mail to handleFocusChange.

The successful path needs its order kept. The loading dialog is created and shown first, then the two field errors are cleared, password before e-mail, then the label is made invisible, then the address is read and the password hashed. I carry that sequence over untouched into sendLoginRequest, along with the comment explaining why the label is hidden, since that reason is not obvious from the call itself. Both consumers still receive the activity, now simply as this.

The e-mail watcher has its own oddity. The code looks up et_email a second time as a TextView only to attach the watcher, and the watcher body then ignores that variable and goes back through emailField, with three differently named locals for the same field. Since emailField has just been filled from the same id, attaching to it directly reaches the same view. The cleanup itself moves to stripSpacesFromEmail, leaving the watcher as a thin hook.

For the text "ann @x" the present body sees a space, sets "ann@x" and puts the cursor at position 5. The new method does exactly that. Setting the text fires the watcher again, and the second pass finds no space and leaves at once, so the repeat still ends by itself. The separate emptiness check can go, because an empty string contains no space, while the null check on the field stays. I deliberately leave the cursor jumping to the end, as changing that would be a visible difference.

Order between the steps matters more than it looks. Prefilling calls setText on the e-mail field, which fires the watcher, so a stored username containing a space is cleaned today because the watcher is attached earlier. If prefilling moved up to the other field styling and ahead of the watcher, that would quietly stop. I therefore keep prefilling in the last step and say why in a comment at the top of onViewChanged, where someone reordering the list will read it.

The null handling is uneven, and I keep it that way on purpose. The listener steps skip a view the layout lacks, while the later styling and text steps assume theirs are present. The comment explaining this currently sits in the middle of the method and refers to code from that point on; it has to move into the list of steps, or it would describe only one small method and be wrong. The back and forgotten-password views have no fields, so their lookup moves next to the listeners that use them, which is why that step still takes the HasViews argument.

The screen event stays as a direct call between the logo and the register text, because it is a step in its own right and would be surprising inside a method named after either neighbour. The lookup of v_status_bar_background, whose result is dropped, also stays. It probably does nothing useful, but deciding that is a different question from this one. The class comment needs a small rewording too, so that it describes a sequence of steps.

The one compile risk I see is naming. LoginActivity is the parent, and a private method here with the same signature as an accessible one there would not compile. I choose specific names such as attachBackAndForgottenClicks and submitLoginForm to make that unlikely, but it still has to be checked against the parent. Nothing public changes: NativeLoginTest opens the screen and holds it as a LoginActivity_, and that keeps working because the type and its existing methods are as before.

Tests should pin behaviour through the views rather than call the new methods, since these are private and free to change. The useful cases are an offline press with empty fields showing only the snackbar, a press with just the password missing, a press with just the e-mail missing, and a full form making a single login request with the typed address. Two more protect the ordering: typing "ann @x" ends as "ann@x" with the cursor last, and a stored username with a space in it is prefilled without it.

@@ -1,9 +1,10 @@
 /*
  * Concrete login screen that wires up LoginActivity's fields. onCreate sets up preferences and the
  * user-status managers, reads intent extras and saved state, then inflates the layout. Inflation
- * fires onViewChanged through the notifier, which looks up views, attaches click, text and focus
- * listeners, and fills in texts and the logo. The login button checks connectivity and both
- * fields, hashes the password and subscribes success and error consumers to the login request. A
+ * fires onViewChanged through the notifier, which runs the setup steps in order: look up views,
+ * attach click, text and focus listeners, fill in texts and the logo, prefill the email. The login
+ * button checks connectivity and both fields, hashes the password and subscribes success and error
+ * consumers to the login request. A
  * nested builder starts this screen from a context or a fragment.
  */
 package pl.privozo.sympatia.main.authorization;
@@ -186,6 +187,30 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // The order matters: the lookup fills the fields that later steps read, and the email is
+        // prefilled last, when the text watcher that strips spaces is already attached.
+        lookUpScreenViews(hasViews);
+        attachBottomLinkClicks();
+        attachLoginClick();
+        attachBackAndForgottenClicks(hasViews);
+        attachEmailCleanup();
+        setToolbar();
+        setActionBarColor();
+        // Unlike the listener steps above, the steps from here on have no null checks.
+        // activity_login must contain both layouts, both fields, termsLink, registerLink and
+        // logoImage.
+        styleFormFields();
+        showTermsText();
+        showLogoImage();
+        Analytics.logScreenCrashlytics("Login");
+        showRegisterText();
+        prepareFormInput();
+    }
+
+    /**
+     * Stores the views of the inflated layout in the activity's fields.
+     */
+    private void lookUpScreenViews(HasViews hasViews) {
         hasViews.internalFindViewById(R.id.v_status_bar_background);
         toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
         emailField = ((EditText) hasViews.internalFindViewById(R.id.et_email));
@@ -197,9 +222,13 @@
         passwordLayout = ((TextInputLayout) hasViews.internalFindViewById(R.id.til_password_wraper));
         logoImage = ((ImageView) hasViews.internalFindViewById(R.id.iv_logo));
         errorLabel = ((TextView) hasViews.internalFindViewById(R.id.tv_error_label));
-        View view_iv_back = hasViews.internalFindViewById(R.id.iv_back);
-        View view_forgotten_button = hasViews.internalFindViewById(R.id.tv_forgotten);
-        // Click listeners are attached only when the layout contains the view.
+    }
+
+    /**
+     * Lets the two bottom links open the terms and the registration. As in the other click steps,
+     * a listener is attached only when the layout contains the view.
+     */
+    private void attachBottomLinkClicks() {
         if (termsLink!= null) {
             termsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,55 +252,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the login button submit the form.
+     */
+    private void attachLoginClick() {
         if (loginButton!= null) {
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginActivity_ activity = LoginActivity_.this;
-                    // Without a connection only a snackbar is shown. With both fields filled the
-                    // request is sent; otherwise the empty fields are marked.
-                    if (NetworkUtils.isInternetAvailable(activity)) {
-                        if (!TextUtils.isEmpty(activity.emailField.getText()) && !TextUtils.isEmpty(activity.passwordField.getText())) {
-                            activity.loadingDialog = new LoadingDialog();
-                            activity.loadingDialog.show(activity.getSupportFragmentManager(), "d");
-                            // Clears both field errors and hides the label before the request, so
-                            // stale errors do not stay on screen while loading.
-                            activity.clearErrorState(activity.passwordLayout, activity.passwordField, 0, activity.passwordFocusListener);
-                            activity.clearErrorState(activity.emailLayout, activity.emailField, 0, activity.emailFocusListener);
-                            // Making the label INVISIBLE rather than VISIBLE lets the focus
-                            // listeners style fields again.
-                            activity.errorLabel.setVisibility(View.INVISIBLE);
-                            activity.email = activity.emailField.getText().toString();
-                            // Only the md5Aes result is passed to login; the plain password text
-                            // is not sent.
-                            String hashedPassword = EncryptionUtils.md5Aes(activity.passwordField.getText().toString());
-                            activity.reactiveRequestFactory.login(activity.email, hashedPassword).subscribe(new LoginSuccessConsumer(activity), new LoginErrorConsumer(activity));
-                        } else {
-                            // For example, email "a@b" with an empty password marks the password
-                            // as required and clears the email error through handleFocusChange.
-                            EditText password = activity.passwordField;
-                            if (password.getText().length() == 0) {
-                                activity.showErrorState(activity.passwordLayout, activity.passwordField, R.string.password_required, activity.passwordFocusListener);
-                            } else if (password.getText().length() > 0) {
-                                activity.clearErrorState(activity.passwordLayout, activity.passwordField, 0, activity.passwordFocusListener);
-                            }
-                            // Passing false makes this act like the email field losing focus: it
-                            // shows login_required only when the field is empty.
-                            activity.handleFocusChange(false, activity.emailField);
-                            // The failure is labelled Facebook whenever a facebookToken extra was
-                            // received, and Standard otherwise.
-                            if (activity.facebookToken == null) {
-                                Analytics.logGoogleAnalyticsEvent("Login", "Standard_Failure_ErrorAlert", null, null);
-                            } else {
-                                Analytics.logGoogleAnalyticsEvent("Login", "Facebook_Failure_ErrorAlert", null, null);
-                            }
-                        }
-                    } else {
-                        activity.showSnackBarMessage(activity.getString(R.string.there_is_no_internet_connections), false);
-                    }
+                    LoginActivity_.this.submitLoginForm();
                 }
             });
         }
+    }
+
+    /**
+     * Handles one press of the login button. Without a connection only a snackbar is shown. With
+     * both fields filled the request is sent; otherwise the empty fields are marked.
+     */
+    private void submitLoginForm() {
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            showSnackBarMessage(getString(R.string.there_is_no_internet_connections), false);
+            return;
+        }
+        if (TextUtils.isEmpty(emailField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
+            markMissingFields();
+            return;
+        }
+        sendLoginRequest();
+    }
+
+    /**
+     * Shows the loading dialog and sends the login request. Both fields must be filled.
+     */
+    private void sendLoginRequest() {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getSupportFragmentManager(), "d");
+        // Clears both field errors and hides the label before the request, so stale errors do not
+        // stay on screen while loading.
+        clearErrorState(passwordLayout, passwordField, 0, passwordFocusListener);
+        clearErrorState(emailLayout, emailField, 0, emailFocusListener);
+        // Making the label INVISIBLE rather than VISIBLE lets the focus listeners style fields
+        // again.
+        errorLabel.setVisibility(View.INVISIBLE);
+        email = emailField.getText().toString();
+        // Only the md5Aes result is passed to login; the plain password text is not sent.
+        String hashedPassword = EncryptionUtils.md5Aes(passwordField.getText().toString());
+        reactiveRequestFactory.login(email, hashedPassword).subscribe(new LoginSuccessConsumer(this), new LoginErrorConsumer(this));
+    }
+
+    /**
+     * Marks the empty fields and logs the failed attempt. For example, email "a@b" with an empty
+     * password marks the password as required and clears the email error through
+     * handleFocusChange.
+     */
+    private void markMissingFields() {
+        if (passwordField.getText().length() == 0) {
+            showErrorState(passwordLayout, passwordField, R.string.password_required, passwordFocusListener);
+        } else {
+            clearErrorState(passwordLayout, passwordField, 0, passwordFocusListener);
+        }
+        // Passing false makes this act like the email field losing focus: it shows login_required
+        // only when the field is empty.
+        handleFocusChange(false, emailField);
+        // The failure is labelled Facebook whenever a facebookToken extra was received, and
+        // Standard otherwise.
+        if (facebookToken == null) {
+            Analytics.logGoogleAnalyticsEvent("Login", "Standard_Failure_ErrorAlert", null, null);
+        } else {
+            Analytics.logGoogleAnalyticsEvent("Login", "Facebook_Failure_ErrorAlert", null, null);
+        }
+    }
+
+    /**
+     * Wires the back arrow and the forgotten-password link, which have no fields of their own.
+     */
+    private void attachBackAndForgottenClicks(HasViews hasViews) {
+        View view_iv_back = hasViews.internalFindViewById(R.id.iv_back);
+        View view_forgotten_button = hasViews.internalFindViewById(R.id.tv_forgotten);
         if (view_iv_back!= null) {
             view_iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,10 +352,14 @@
                 }
             });
         }
-        // Looks up the same et_email view as emailField to attach the watcher.
-        TextView textView = ((TextView) hasViews.internalFindViewById(R.id.et_email));
-        if (textView!= null) {
-            textView.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Strips spaces from the email whenever its text changes.
+     */
+    private void attachEmailCleanup() {
+        if (emailField!= null) {
+            emailField.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
@@ -304,33 +368,43 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Strip spaces typed into the e-mail field
-                    EditText field = LoginActivity_.this.emailField;
-                    // For example, typing "ann @x" turns the text into "ann@x".
-                    if (field != null && !TextUtils.isEmpty(field.getText())
-                            && LoginActivity_.this.emailField.getText().toString().contains(" ")) {
-                        EditText email = LoginActivity_.this.emailField;
-                        // setText fires this watcher again, but the second pass finds no space and
-                        // does nothing, which ends the repeat.
-                        email.setText(email.getText().toString().replaceAll(" ", ""));
-                        EditText cursorField = LoginActivity_.this.emailField;
-                        // Puts the cursor at the end of the cleaned text.
-                        cursorField.setSelection(cursorField.getText().length());
-                    }
+                    LoginActivity_.this.stripSpacesFromEmail();
                 }
 
             }
             );
         }
-        setToolbar();
-        setActionBarColor();
+    }
+
+    /**
+     * Removes spaces from the email field. For example, "ann @x" becomes "ann@x".
+     */
+    private void stripSpacesFromEmail() {
+        if (emailField == null || !emailField.getText().toString().contains(" ")) {
+            return;
+        }
+        // setText fires the watcher again, but the second pass finds no space and does nothing,
+        // which ends the repeat.
+        emailField.setText(emailField.getText().toString().replaceAll(" ", ""));
+        // Puts the cursor at the end of the cleaned text.
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    /**
+     * Sets the typeface of both field layouts and the focus listeners of both fields.
+     */
+    private void styleFormFields() {
         Typeface regular = TypefaceCache.getRegularTypeface(this);
-        // Unlike the listeners above, the code from here on has no null checks. activity_login
-        // must contain both layouts, both fields, termsLink, registerLink and logoImage.
         passwordLayout.setTypeface(regular);
         emailLayout.setTypeface(regular);
         emailField.setOnFocusChangeListener(emailFocusListener);
         passwordField.setOnFocusChangeListener(passwordFocusListener);
+    }
+
+    /**
+     * Fills in the terms link, with the word for the terms styled as a hyperlink.
+     */
+    private void showTermsText() {
         String termsDescription = getString(R.string.login_regulamin_description);
         SpannableStringBuilder termsText = new SpannableStringBuilder();
         if (termsDescription != null) {
@@ -342,13 +416,30 @@
                     termsDescription.indexOf("regulaminu"), termsDescription.indexOf("regulaminu") + 10, 33);
         }
         termsLink.setText(termsText);
+    }
+
+    /**
+     * Loads the logo at the splash logo's size.
+     */
+    private void showLogoImage() {
         int logoWidth = getResources().getDimensionPixelSize(R.dimen.splash_logo_width);
         int logoHeight = getResources().getDimensionPixelSize(R.dimen.splash_logo_height);
         ImageUtils.loadSvgImage(logoImage, "sympatia_logo.svg", logoWidth, logoHeight);
-        Analytics.logScreenCrashlytics("Login");
+    }
+
+    /**
+     * Fills in the registration link.
+     */
+    private void showRegisterText() {
         // Joins the bottom text plus a space, in the label style, with the hyperlink text in the
         // hyperlink style.
         registerLink.setText(TabTextFormatter.joinStyles(this, R.style.login_bottom_label_text, R.style.login_bottom_label_hyperlink, (getString(R.string.login_bottom_text)+" "), getString(R.string.login_bottom_hyperlink)));
+    }
+
+    /**
+     * Finishes the two fields for input: keyboard action, prefilled email and accessibility.
+     */
+    private void prepareFormInput() {
         passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
         // Prefills the email with the stored username, or null when none is stored.
         emailField.setText(tracker.username().getOr(null));
